The history tab shows nothing at all if just one saved test record is malformed. One record with a date that doesn't match the stored display format, a non-numeric question count, or a `customQueIDs` value that isn't an array makes the tab load an empty history. It also saves that empty list to preferences. A single corrupted or oddly written entry should cost only that entry. The other tests should still be listed, sorted by date and saved as before. Failures that affect the whole file, such as a missing file, failed decryption or unreadable JSON, can still leave the list empty.

The loader the tab actually runs is `checkhistorydata`. It clears `Global.historyarrayload` and `Global.historyarraydate`, saves the empty load list, decrypts the course file and loops over the JSON array. Inside the loop, three things can throw for reasons that belong to one record only. First, `Integer.valueOf` fails on a missing or non-numeric count. Second, `spf.parse` fails on a `test_taken_at` value that does not match "MMM dd, yyyy - hh:mm a". Third, `jobject.optJSONArray("customQueIDs").toString()` throws when the key exists but its value is not an array, because `optJSONArray` then returns null. All three propagate to the single outer catch around the whole load. By then the sort and the second pass have not run, so `historyarrayload` stays as it was cleared and the saved preference is the empty list written at the start. The comments already admit this: a bad date leaves `historyarraydate` partly filled and `historyarrayload` empty.

Here is an example. Take three records where the middle one has `test_taken_at` set to "2023-01-05 10:00:00". Today the first record goes into `historyarraydate`. The second throws a `ParseException`, and the tab shows no history at all, even though two of the three entries are fine. After the fix, the second record is logged and skipped. Records 0 and 2 are sorted with `DateComparator`, turned into display entries and saved.

A second example: a record with `"customQueIDs": null`. `has` returns true, `optJSONArray` returns null, and the `toString` call ends the load with a NullPointerException. After the fix, the presence test becomes "the value is an array". This record keeps the empty list it would get if the key were absent, and it loads normally. It is not skipped, because the IDs are optional data and the test result itself is intact.

I prefer handling each failure where it happens, with `continue`, over wrapping the whole loop body in one inner try. The narrow catches name exactly what is tolerated: `NumberFormatException` around the skipped-count derivation and `ParseException` around `spf.parse`. Anything else, such as `getJSONObject` failing on a non-object element, still reaches the outer catch as today. A broad inner catch would also reindent the entire loop body for no gain. The `ParseException` catch needs `java.text.ParseException` imported. The `sdf.parse(sdfo.format(...))` round trip uses one pattern on a value it just produced, so I leave it under the outer catch.

I am not changing `checkhistorydata_old`. `onViewCreated` does not call it, and its reverse order and raw string dates are documented as a separate behaviour. The whole-file failure path also stays as it is. If decryption fails, `dbFileContent` is null and logging or parsing it still ends in the outer catch with an empty saved list. That path is still described correctly by the comment in `onViewCreated`, which says a failed load can leave the lists empty or partly filled.

Several comments become false and need rewording. The one on `customQueIDs` must now say an array value is required, not just a present key. The one on the date parse must say the record is skipped rather than the load ended. The final catch comment must stop listing a bad count or a bad date as causes that reach it. Skipped records log under the existing "catch" tag with their index `i`, so they can still be traced.

Edge cases to consider. The index `i` stored in each `HistoryArrayDate` is still the record's position in the file, so skipped records leave gaps in the stored indexes. If `DateComparator` uses the index as a tiebreaker, gaps should not affect relative order, but that is worth checking. An all-bad file now ends with an empty `historyarraydate` and an empty saved list, which matches today's visible result. A test should cover a three-record file with one bad date, one with a non-numeric `wrong_question`, and one with `customQueIDs` set to null. It should assert the saved list's size, its date order, and that the null-IDs record carries an empty ID list.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -323,8 +324,9 @@
                 String time_taken = jobject.optString("time_taken");
                 boolean isCustomPractice = jobject.optBoolean("isCustomPractice");
 
-                // Records without a customQueIDs key keep this empty list; when the key is
-                // present, the list is replaced by the one Gson parses from the array.
+                // Records without a customQueIDs array keep this empty list; when the key holds an
+                // array, the list is replaced by the one Gson parses from it. A key whose value is
+                // not an array is treated like a missing key instead of ending the load.
                 ArrayList<String> customQueIDs = new ArrayList<String>();
 
 
@@ -332,18 +334,27 @@
 
                 customQueIDs.clear();
 
-                if(jobject.has("customQueIDs")){
+                JSONArray customQueIDsArray = jobject.optJSONArray("customQueIDs");
+
+                if(customQueIDsArray != null){
 
                     Gson gson = new Gson();
-                    customQueIDs = gson.fromJson(jobject.optJSONArray("customQueIDs").toString(), new TypeToken<List<String>>() {
+                    customQueIDs = gson.fromJson(customQueIDsArray.toString(), new TypeToken<List<String>>() {
                     }.getType());
 
 
                 }
 
                 // Same derivation as above: for example 20 total, 5 wrong and 12 correct give 3
-                // skipped.
-                String skipped_question = String.valueOf(Integer.valueOf(total_question) - Integer.valueOf(wrong_question) - Integer.valueOf(correct_question));
+                // skipped. A missing or non-numeric count skips only this record; the records
+                // around it are still loaded.
+                String skipped_question;
+                try {
+                    skipped_question = String.valueOf(Integer.valueOf(total_question) - Integer.valueOf(wrong_question) - Integer.valueOf(correct_question));
+                } catch (NumberFormatException e) {
+                    Log.i("catch", "Skipping history record " + i + ": " + e.toString());
+                    continue;
+                }
 
                 // Normalizes comma spacing: a comma written with or without a following space ends
                 // with exactly one space, as the spf pattern "MMM dd, yyyy" requires.
@@ -351,9 +362,15 @@
 
                 Log.i("TAG", "Date: " + test_taken_at);
 
-                // A value that does not match spf throws a ParseException. Then historyarraydate
-                // keeps the entries added so far, and historyarrayload stays empty.
-                Date testdateinput = spf.parse(test_taken_at);
+                // A value that does not match spf throws a ParseException; that record is skipped
+                // and the loop goes on with the next one.
+                Date testdateinput;
+                try {
+                    testdateinput = spf.parse(test_taken_at);
+                } catch (ParseException e) {
+                    Log.i("catch", "Skipping history record " + i + ": " + e.toString());
+                    continue;
+                }
                 Log.i("TAG1", "Date: " + test_taken_at);
 
                 // i keeps the record's position in the file. The date is formatted and re-parsed
@@ -385,8 +402,9 @@
             SaveSharedPreference.sethistoryarrayloaddatas(mContext, Global.historyarrayload);
 
         } catch (Exception e) {
-            // Any failure in the load, such as a missing file, bad JSON, a bad count or a bad
-            // date, ends up here, and the exception is only logged.
+            // Failures that affect the whole file, such as a missing file, a failed decryption or
+            // bad JSON, end up here, and the exception is only logged. A bad count or date in one
+            // record only skips that record inside the loop.
             Log.i("catch", e.toString());
             System.out.print(e);
         }
